Code that waits for an external tool to end can only register a plain callback, which is told that the process is over and nothing else. It cannot tell a clean finish from a failure, or a failure from a stop the application itself asked for through destroy or forceDestroy. Callers should be able to register a listener that receives the exit code and whether a stop was requested while the process was still running. A stop requested after the process has ended must not count. Existing callbacks must keep working as they do today.

The class starts an external tool and notifies registered callbacks once it exits. The only way to register is addTerminationListener, and its parameter is a Runnable. A Runnable takes no argument, so whatever waitFor yields in the watcher cannot reach the callback. The listener learns that the process is gone and has no direct word on how it went.

The second half of the gap is in destroy and forceDestroy. Each passes the request straight to the Process and keeps no trace of it. Even a caller that had the exit code could not read it reliably, because a tool that is killed normally ends with a non-zero code as well. On Linux a process ended by destroy typically reports 143, which looks like a failure unless one knows that somebody asked for it.

Callers have a use for this. ProcessTask calls both destroy and forceDestroy and also registers termination listeners, and ShellExecutor keeps its own destroyed flag next to isAlive. Each place that needs the distinction has to remember it separately today. MongoProcess is where both stop methods and the process itself meet, so it is the natural place to remember it once.

I want a second kind of listener, registered through addExitListener, which receives a small Exit value with getCode and isStopRequested. I prefer one value object over two bare parameters, since it can gain another fact later without breaking every listener. ExitListener has a single method, so callers can pass a lambda.

I considered overloading addTerminationListener with the new listener type instead. TunnelingTool casts its argument to Runnable and others pass variables, so those calls would probably still resolve. A method reference, however, could become ambiguous between the two overloads, and a reader would have to count lambda arguments to know which one is meant. A separate name avoids both, and the Runnable method keeps its signature and its body.

The new listener should not get a queue of its own. The header describes one list, shared between the watcher and the callers and guarded by its own monitor, and a second list would mean repeating that arrangement. So addExitListener wraps the listener in a Runnable and hands it to addTerminationListener. Both kinds then sit in one queue in the order they were added. What happens when the process has already exited stays the decision of that method, which probably runs the callback on a separate thread.

The wrapper reads the exit when it runs and not when it is registered. At registration the process is usually still alive, and Process.exitValue throws IllegalThreadStateException in that state. Once a termination callback runs, the process has ended, so the code is there. That also means nothing has to be stored by the watcher, and a listener that arrives late does not depend on the watcher having got that far.

The stop flag needs a rule about time. If destroy is called on a process that has already ended, the request did not cause anything, and reporting it would hide a genuine failure. Cleanup code often calls destroy unconditionally, so this case is likely in practice. The flag is therefore set only if process.isAlive() is true at that moment, and it is never cleared. Both destroy and forceDestroy go through the same helper before they pass the request on, so the mark is in place before the process can die from it.

Check and mark have to be one step as seen by whoever reads the flag. Without a lock, one thread could see the process alive, the process could end, a first listener could read false, and then the mark could be set so that a second listener reads true. With both sides under exitLock, a reader either waits for the mark to be made or comes before a check that can only find the process dead. Every listener of one process thus gets the same answer.

I do not want to reuse the monitor of terminationListeners for that. It is held while the callbacks run, so destroy would wait for any slow listener, which it does not do now. With its own lock, a stop request waits only for a short check or a short read. The order is also safe: a listener may take exitLock while the list monitor is held, but nothing inside exitLock touches the list.

A small uncertainty remains. A tool can finish by itself between the mark and the signal, and then the exit says a stop was requested although the signal had no effect. That is still literally true, since the request came while the process was alive, and the value is named for the request and not for the cause. The description of isStopRequested says so, so that nobody reads more into it.

Take a tool that ends by itself with code 1. Today the callback runs with no information. With an exit listener, getCode returns 1 and isStopRequested returns false, and that holds even if destroy is called afterwards. Take one that is stopped through destroy while running on Linux: today the callback looks exactly the same as in the first case, while the exit listener gets typically 143 and true. A tool that ends cleanly gives 0 and false.

Tests should pin these down with short-lived commands: a non-zero exit without a stop, a stop through each of the two methods on a running process, and a destroy after the end that leaves the flag false. One more should register an exit listener after the process has ended and expect it to be told the same code. A last one should mix both kinds of listener on a running process and check that they run in the order of registration. I would assert a concrete code only for the first and the late-listener case, because the code after a kill depends on the platform.

@@ -1,9 +1,11 @@
 /*
  * Starts an external tool process and notifies registered callbacks once it exits. The constructor
  * starts the process, keeps an immutable copy of the command, and starts a watcher thread that
- * blocks in waitFor and then runs every listener queued so far. The terminationListeners list is
- * the state shared between that watcher and callers of addTerminationListener, and it is guarded
- * by synchronizing on the list.
+ * blocks in waitFor and then runs every listener queued so far. Listeners are either plain
+ * callbacks or ExitListeners, which are also told the exit code and whether a stop was requested.
+ * The terminationListeners list is the state shared between that watcher and callers that add
+ * listeners, and it is guarded by synchronizing on the list. The stopRequested flag has a lock of
+ * its own, so that asking for a stop never waits for listeners that are still running.
  */
 package app.mongo.tools;
 
@@ -32,6 +34,17 @@
     protected final Process process;
     private final NamedThread terminationWatcher;
 
+    /**
+     * Guards stopRequested. It is separate from the monitor of terminationListeners, because that
+     * one is held while the listeners run.
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * Set when destroy or forceDestroy is called while the process is alive, and never reset.
+     */
+    private boolean stopRequested = false;
+
     MongoProcess(ShellTool tool, ProcessBuilder b) throws ToolException {
         this.tool = tool;
 
@@ -59,11 +72,23 @@
     }
 
     public void destroy() {
+        markStopRequested();
         process.destroy();
     }
 
     public boolean isAlive() {
         return process.isAlive();
+    }
+
+    /**
+     * Registers a callback that is told how the process ended. It shares the queue with the
+     * callbacks of addTerminationListener, so queued callbacks of both kinds run in the order in
+     * which they were added. If the process has already exited, it is run on its own thread.
+     */
+    public void addExitListener(ExitListener callback) {
+        // The exit is read when the callback runs and not here, because the process usually has no
+        // exit code yet at this point.
+        addTerminationListener(() -> callback.onExit(readExit()));
     }
 
     public void addTerminationListener(Runnable callback) {
@@ -112,6 +137,26 @@
         }
     }
 
+    private void markStopRequested() {
+        // The check and the mark share the lock with readExit, so every listener of this process
+        // gets the same answer.
+        synchronized(exitLock) {
+            // A stop that is requested after the process has ended had no part in the exit.
+            if(process.isAlive()) {
+                stopRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Must be called only after the process has exited, since there is no exit code before that.
+     */
+    private Exit readExit() {
+        synchronized(exitLock) {
+            return new Exit(process.exitValue(), stopRequested);
+        }
+    }
+
     public InputStream getInputStream() {
         return process.getInputStream();
     }
@@ -129,10 +174,44 @@
     }
 
     public void forceDestroy() {
+        markStopRequested();
         this.process.destroyForcibly();
     }
 
     public Path getToolPath() {
         return tool.getPath();
     }
+
+    /**
+     * Callback that receives the way in which the process ended.
+     */
+    @FunctionalInterface
+    public interface ExitListener {
+        void onExit(Exit exit);
+    }
+
+    /**
+     * Describes how a process ended.
+     */
+    public static final class Exit {
+        private final int code;
+        private final boolean stopRequested;
+
+        private Exit(int code, boolean stopRequested) {
+            this.code = code;
+            this.stopRequested = stopRequested;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if destroy or forceDestroy was called while the process was still alive. The process
+         * may still have ended by itself just before the request took effect.
+         */
+        public boolean isStopRequested() {
+            return stopRequested;
+        }
+    }
 }
